The bottom bar in the menu gives no sign of which panel is open, and pressing the button of the panel already on screen throws it away and builds it again from scratch instead of closing it. Players have no quick way to dismiss a panel from the bar, and nothing else in the program can ask which panel is showing. Wanted: while a panel is open its button stands out and the other five are dimmed. Pressing that button again closes the panel. The bar falls back to normal when a panel goes away by any route, including when a panel closes itself.

The bar is built in `draw`: six `ActorImage` buttons at x = 28 + 111*i, y = 1171. Each one gets a `ClickListener` that always calls `InGroup(index, false)`. `InGroup` first runs `Execute(new Event("清理"))`, which empties `panelGroup` and nulls the three `MenuScreen` panel references, and then builds the chosen panel. So a panel is built on every click, whatever is already showing. Once a button is clicked, the class keeps no record of which panel it opened.

That missing record causes two problems. First, the bar looks the same whether no panel is open or one is. Second, clicking the gems button twice gives exactly what one click gives: the old `g_Gem` is cleared and a new one is built. That work is wasted, and any state the player had inside the panel is reset. A second click on the same tab most naturally means "put it away". The only ways to close a panel from this class today are `TeachCloseGroup` or the panel's own controls, and those controls probably live inside the panel classes.

I want the class to remember the open panel as an index, with -1 meaning none. The click on that panel's own button should then close instead of rebuild, and the buttons should be tinted from that index. A full redesign of the buttons with new pressed-state images is out of reach: the images come by id from `ActorImage`, and I have no second set of ids. Tinting through the scene2d actor colour works with the existing art. The buttons are scene2d actors, since `addListener` is already called on them, so `setColor` is available. The open button keeps `Color.WHITE`. The others get a shared grey of 0.6 on each channel with full alpha. When nothing is open, all six go back to white, so the resting bar looks exactly as it does now.

I also considered marking the open button with the glows in `gParticle`, since there is already one per button. I reject that. `gParticle[3]` is the achievements dot, and `g_Achievement.checkParticle` drives it about once a second from `run`. Using the same actor for "panel open" would make the two meanings fight, and opening the achievements panel would hide or fake the dot. Tinting keeps the glows untouched.

The toggle goes into the click listener, not into `InGroup`. `InGroup` is public and is called with `flag` true to open the shop on its diamond tab, most likely from purchase flows elsewhere. If `InGroup(5, true)` closed an already open shop, that caller would close the shop when it wants the diamond tab. So `InGroup` keeps its meaning: clear, build, and now also remember `n` and recolour the bar. Only a bar click on the open panel's own button closes it, through the same `Execute(new Event("清理"))` as before. The null references then still tell other code, such as `BuySuccess`, that the panel is gone.

To keep the record honest, `Execute` resets the index to -1 and recolours the bar whenever it handles "清理". That covers `TeachCloseGroup`, the first step of every `InGroup`, and the new bar close. At the end of `InGroup`, the index is set only when `n` is between 0 and 5. Any other `n` builds nothing today, so the bar stays unmarked in that case.

The awkward case is a panel that closes itself. The panel classes receive `panelGroup` in their constructors. They probably close by removing their actors from it or by hiding them, without calling back into this class. If nothing handled this, the index would stay set after such a close. The next click on that button would then clear an already empty group instead of opening the panel, and the player would need a second click. To avoid that, `run`, which is already called every frame, checks whether `panelGroup` still has any visible child while a panel is marked open. If none is left, it resets the index and recolours the bar. I test for visible children, not just any children, so the check covers both removal and hiding. This check is a cheap loop over at most a handful of actors. It short-circuits when the index is -1, which is also what protects the loop from a `panelGroup` that `draw` has not built yet.

`markButtons` returns early when the button array does not exist yet. `TeachCloseGroup` or `InGroup` could run before `draw`, and today that would only touch the group. Note that `Execute` already dereferences `panelGroup`, so that ordering is not something the code supports anyway. The guard only keeps the recolouring from adding a new failure. `draw` resets the index before building the buttons and recolours at its end, because every call to it makes a fresh `panelGroup` and a fresh set of buttons, and a remembered index from the old group would be meaningless.

For other code that wants to know what is showing, a small public query answers whether panel `n` is the open one. It guards against `n` being -1, so asking about "no panel" does not wrongly answer true.

Example one: the player clicks button 1, then button 1 again. Today the first click builds `g_Gem`, and the second click clears it and builds another `g_Gem`, so a panel is on screen after both clicks. With the change, the first click builds `g_Gem`, sets the index to 1, and tints buttons 0, 2, 3, 4 and 5 to 0.6 grey. The second click finds the index equal to 1, runs "清理", and leaves `panelGroup` empty with the index at -1 and all six buttons white.

Example two: the shop is open after a click on button 5, and a purchase path calls `InGroup(5, true)`. Today the shop is rebuilt and switched to its diamond tab. With the change, the same happens, because the toggle lives only in the listener, and the index ends at 5 with button 5 white and the rest grey. If instead the player clicks button 0 while the shop is open, `g_UpLv` is built, `MenuScreen.g_shop` is nulled by the clear exactly as today, and the highlight moves to button 0.

The only new import is `com.badlogic.gdx.graphics.Color`, plus `Actor` for the loop over the group's children. Both come from libGDX, which the file already uses. `draw`, `text`, `particle`, `run` and the static `gDi` keep their signatures, so `MenuScreen` and `GameStartLoadScreen` compile and behave as before, apart from the tint and the toggle. A test should pin down five things: a second click on the same button leaves `panelGroup` empty and the `MenuScreen` references null; a click on a different button moves the mark; `InGroup(5, true)` on an open shop keeps it open; an `InGroup` with an out-of-range `n` leaves the bar unmarked; and emptying or hiding the panel's actors from outside makes the next `run` clear the mark so the following click opens the panel.

@@ -6,6 +6,8 @@
  */
 package com.norsatia.Screen.Ui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +27,8 @@
 /**
  * Bottom bar of six buttons (x = 28 + 111*i, y = 1171) and the host of the panel they open:
  * 0 heroes, 1 gems, 2 tasks, 3 achievements, 4 ranking list, 5 shop.
+ * While a panel is open its button keeps full colour and the others are dimmed; clicking the open
+ * panel's button again closes it.
  */
 public class OtherUi extends Ui {
 
@@ -37,21 +41,36 @@
 	/** Holds the open panel; layer 4 keeps it under the popups and the tutorial (layer 5). */
 	Group panelGroup;
 	float checkTime;
+	/** The bar buttons, kept so the open panel's button can be marked. */
+	ActorImage[] buttons;
+	/** Index of the open panel, or -1 when none is open. */
+	int openIndex = -1;
+	/** Tint of the other buttons while a panel is open. */
+	static final Color DIM = new Color(0.6f, 0.6f, 0.6f, 1f);
 
 	@Override
 	public void draw(Group group) {
 		panelGroup = new Group();
 		GameStage.addActor(panelGroup, 4);
+		openIndex = -1;
+		buttons = new ActorImage[6];
 		for (int i = 0; i < 6; i++) {
 			final int index = i;
-			new ActorImage(173 + i, 28 + 111 * i, 1171, group).addListener(new ClickListener() {
+			buttons[i] = new ActorImage(173 + i, 28 + 111 * i, 1171, group);
+			buttons[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					InGroup(index, false);
+					// The open panel's own button closes it instead of building it again.
+					if (index == openIndex) {
+						Execute(new Event("清理"));
+					} else {
+						InGroup(index, false);
+					}
 				}
 			});
 		}
+		markButtons();
 	}
 
 	@Override
@@ -73,6 +92,12 @@
 	}
 
 	public void run(float delta) {
+		// A panel that closed itself leaves nothing visible in panelGroup; drop the stale mark so
+		// its button opens it again on the next click.
+		if (openIndex >= 0 && !panelShowing()) {
+			openIndex = -1;
+			markButtons();
+		}
 		checkTime -= delta;
 		if (checkTime <= 0) {
 			// Counts down elapsed time, so the check runs about once per second whatever the frame
@@ -90,10 +115,15 @@
 			MenuScreen.g_upLv = null;
 			MenuScreen.g_shop = null;
 			MenuScreen.g_achievement = null;
+			openIndex = -1;
+			markButtons();
 		}
 	}
 
-	/** Opens panel n, closing the open one first; flag opens the shop on its diamond tab. */
+	/**
+	 * Opens panel n, closing the open one first, and marks its button; flag opens the shop on its
+	 * diamond tab.
+	 */
 	public void InGroup(int n, boolean flag) {
 		Execute(new Event("清理"));
 		if (n == 0) {
@@ -114,9 +144,39 @@
 				MenuScreen.g_shop.Execute(new Event("钻石不足"));
 			}
 		}
+		// Only the six bar indices build a panel; any other n leaves the bar unmarked.
+		if (n >= 0 && n < 6) {
+			openIndex = n;
+		}
+		markButtons();
 	}
 
 	public void TeachCloseGroup() {
 		Execute(new Event("清理"));
 	}
+
+	/** Whether panel n (0 to 5, as on the bar) is the one open now. */
+	public boolean isOpen(int n) {
+		return openIndex >= 0 && openIndex == n;
+	}
+
+	/** Full colour for the open panel's button and dimmed for the rest; all full when none is open. */
+	void markButtons() {
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColor(openIndex < 0 || i == openIndex ? Color.WHITE : DIM);
+		}
+	}
+
+	/** True while any actor of the open panel is still in panelGroup and visible. */
+	boolean panelShowing() {
+		for (Actor actor : panelGroup.getChildren()) {
+			if (actor.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
